The deprecated string lookup in the Towny placeholders only knows the keys about the player's own town. Every "currenttown" key, which describes the town at the player's location, falls through and comes back as the raw placeholder text. The newer object-based path does resolve them. Callers still on the string API therefore cannot show where a player is standing. The string path should resolve the currenttown twin of every town key it already handles, formatted the same way. Unknown keys, commercial plot tax and failed lookups should still echo the placeholder text.

The deprecated `getReplacement(String, Player)` fetches the resident once up front. It then switches on the lowercased key and formats each value into a string: `Boolean.toString`, `Double.toString`, `Integer.toString` or a bare name. Every case wraps its lookup in its own try. Any failure sets `ret` to the placeholder itself, and a null `ret` after the switch is turned into the placeholder as well, so the method never returns null. The comment above the switch says it plainly: every currenttown key, and `towny_town_commercialplot_tax`, reaches `default` and comes back unchanged.

That is a real gap, not a deliberate limit. The constructor registers a currenttown twin for almost every town key, and those twins work through the object path. The string path has no way to reach the town block, though, because the only thing it prepares up front is the resident. The API test still uses the string method. The API test calls it directly with "towny_town_name" and "towny_town_residents". A caller on that path who asks for "towny_currenttown_name" gets the literal key, which reads like a broken placeholder.

The scope I want is the currenttown twin of each key the string switch already covers. Those are name, ispublic, hasupkeep, plot_tax, embassyplot_tax, residents, isopen, balance, iscapital, mayor and townblocks, eleven keys. The home position keys have no currenttown twin in the constructor, so there is nothing to mirror. `towny_town_commercialplot_tax` has no string case today. Giving only its currenttown twin one would make the two paths lopsided in a new way, and adding the town one would change the result of an existing key, which this task does not ask for. Both commercial keys stay in `default`. The constructor comment that says neither has a case in the deprecated switch stays true.

For where to find the town, the object path repeats `TownyUniverse.getTownBlock(player.getLocation()).getTown()` in every anonymous class. The string path instead resolves its subject once, in `getResident`, and lets each case dereference `r` inside its try. I follow the string path's own pattern. A private `getCurrentTown(Player)` sits next to `getResident`. It returns the town at the player's location, or null on any exception. The method fetches it into a local `t` right after `r`.

Mirroring `getResident` this way keeps the error handling identical. A player in the wilderness probably makes `getTownBlock` return null, or makes `getTown` throw. Either way `getCurrentTown` yields null. The case then calls a method on null `t`, throws, and its catch sets `ret` to the placeholder. The outcome is exactly what a missing resident produces for the town keys today.

Fetching `t` for every call costs a town block lookup even when the key is a town key or unknown. I considered resolving it lazily inside each currenttown case. The method already pays for the resident lookup up front regardless of the key, though, and one more map lookup on a deprecated path is not worth eleven duplicated call chains. The helper also swallows exceptions, so the unconditional fetch cannot make an existing town key fail where it used to succeed.

The formatting of each new case copies its town twin exactly. Residents go through `Double.toString(t.getNumResidents())`, so a town of one resident reads "1.0", just as the API test expects for "towny_town_residents". Townblocks use `Integer.toString` on the size of `getTownBlocks()`. Balances and taxes use `Double.toString`. Booleans use `Boolean.toString`. The mayor goes through `getMayor().getName()`, so a null mayor throws and echoes the key. Someone switching a sign from "towny_town_residents" to "towny_currenttown_residents" should see the same shape of text. They should not see the object path's plain Integer.

Example one: a player standing inside a town named Rome asks for "towny_currenttown_name". Today the switch has no such case, so `default` sets `ret` to the placeholder and the call returns "towny_currenttown_name". With the new case, `t` is Rome's town, `t.getName()` gives "Rome", and that is returned.

Example two: the same player asks for "towny_currenttown_residents" while Rome has a single resident. Today that returns "towny_currenttown_residents". With the change it returns "1.0". If the player then walks into the wilderness, `getCurrentTown` returns null and the case throws inside its try, so the call returns "towny_currenttown_residents" again. For "TOWNY_CURRENTTOWN_NAME" in upper case, the lowercasing in the switch makes it match the new case too. The returned fallback on failure is still the caller's original casing, because the catch uses `placeholder`, not the lowercased key.

Nothing about the town keys changes. Their cases are untouched, `r` is fetched the same way, and the null check after the switch is the same. The ApiTest assertions still hold. A resident with no town still yields "towny_town_name", and a town of one still yields "1.0" for "towny_town_residents". A missing home block still echoes "towny_town_home_xpos". The object path in the constructor and the list returned by `getPlaceholders` are not touched either, so the replacer registration and the lister behave exactly as before.

The new helper needs the `Town` type, so I import `com.palmergames.bukkit.towny.object.Town` beside `Resident`. It comes from the same Towny library the file already depends on. I leave the file-wide deprecation suppression alone. `getTownBlock` is already called statically in the constructor under it, so the new call sits under the same annotation.

Several comments become false or incomplete and need mending. The javadoc on the deprecated method says it is a lookup "for the 'town' keys". It should say it covers the town keys and their currenttown twins. The comment above the switch names "every currenttown key" as an example of keys without a case. It should name the two commercial plot keys instead, which are the ones that still fall through. The new fetch of `t` gets a comment like the one on `r`, explaining that it may be null and why that ends in the placeholder. The file header says the string path covers "part of the keys", which is still accurate. I only add that this now includes currenttown keys, so a reader of the header is not left thinking location-based values need the object path.

I place the new cases as one group just before `default`, not interleaved after each town case. That keeps the existing cases and their comments undisturbed and reads as a single addition. Order inside a string switch does not affect matching, so grouping changes no result.

A test should pin the new behaviour on both sides. In a town it should check that "towny_currenttown_name" gives the town's name and "towny_currenttown_residents" gives "1.0" for one resident. In the wilderness it should check that the same keys come back as their own text. It should also confirm that "towny_currenttown_commercialplot_tax" and "towny_town_commercialplot_tax" still come back unchanged, and that the town keys in the existing assertions are unaffected.

@@ -5,11 +5,13 @@
  * by player name. Keys with "currenttown" read the town owning the town block at the player's
  * current location. Every lookup swallows any exception and returns null, so callers see null
  * rather than an error. getPlaceholders lists the keys in the order they were added, and the
- * deprecated getReplacement offers an older string-only path over part of the keys.
+ * deprecated getReplacement offers an older string-only path over part of the keys, including the
+ * currenttown twins of the town keys it handles.
  */
 package placeholders;
 
 import com.palmergames.bukkit.towny.object.Resident;
+import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
 import java.util.ArrayList;
@@ -577,8 +579,22 @@
     }
 
     /**
-     * String-only lookup for the "town" keys: on any failure, unknown key or null result the
-     * placeholder text itself comes back unchanged, so this method does not return null.
+     * Looks up the town owning the town block at the player's current location; any exception,
+     * such as standing outside every town, becomes null, which each caller handles through its own
+     * catch.
+     */
+    private Town getCurrentTown(Player p) {
+        try {
+            return TownyUniverse.getTownBlock(p.getLocation()).getTown();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * String-only lookup for the "town" keys and their "currenttown" twins: on any failure,
+     * unknown key or null result the placeholder text itself comes back unchanged, so this method
+     * does not return null.
      */
     @Deprecated
     public String getReplacement(String placeholder, Player player) {
@@ -586,9 +602,13 @@
         // The resident is fetched once up front and may be null; each case touches r inside its
         // own try, so a null resident ends in that case's catch and the placeholder text.
         Resident r = getResident(player);
+        // The town at the player's location is fetched the same way and may be null as well; each
+        // currenttown case touches t inside its own try, so a player outside every town ends in
+        // that case's catch and the placeholder text.
+        Town t = getCurrentTown(player);
         // Lowercasing means "TOWNY_TOWN_NAME" matches the same case as "towny_town_name"; keys
-        // without a case, such as every currenttown key and towny_town_commercialplot_tax, reach
-        // default and come back unchanged.
+        // without a case, such as towny_town_commercialplot_tax and
+        // towny_currenttown_commercialplot_tax, reach default and come back unchanged.
         switch (placeholder.toLowerCase()) {
             case "towny_town_name":
                 try {
@@ -701,6 +721,84 @@
                     ret = placeholder;
                 }
                 break;
+            case "towny_currenttown_name":
+                try {
+                    ret = t.getName();
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_ispublic":
+                try {
+                    ret = Boolean.toString(t.isPublic());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_hasupkeep":
+                try {
+                    ret = Boolean.toString(t.hasUpkeep());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_plot_tax":
+                try {
+                    ret = Double.toString(t.getPlotTax());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_embassyplot_tax":
+                try {
+                    ret = Double.toString(t.getEmbassyPlotTax());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_residents":
+                try {
+                    // Formatted like towny_town_residents, so 5 residents read "5.0".
+                    ret = Double.toString(t.getNumResidents());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_isopen":
+                try {
+                    ret = Boolean.toString(t.isOpen());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_balance":
+                try {
+                    ret = Double.toString(t.getHoldingBalance());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_iscapital":
+                try {
+                    ret = Boolean.toString(t.isCapital());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_mayor":
+                try {
+                    ret = t.getMayor().getName();
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
+            case "towny_currenttown_townblocks":
+                try {
+                    ret = Integer.toString(t.getTownBlocks().size());
+                } catch (Exception ex) {
+                    ret = placeholder;
+                }
+                break;
             default:
                 ret = placeholder;
         }
